The checks and gestures in the comic reading test are written out by hand again and again. The double-page manga case repeats the pixel comparison that assertShows already does for one page, each zoom check picks entries out of the raw matrix array, and every tap, swipe and pinch builds its touch events and the half-height position itself. That hides what each step is meant to prove and makes a new gesture or layout case costly to add. Say each of these once, and let assertShows also check pages lying side by side. Everything tested today, and every existing call to assertShows, tap and swipe, must keep its meaning.

The long reading test tells a user's story, but the lines that carry it are often about mechanics. The zoom part asks for values(view)[Matrix.MSCALE_X] five times and values(view)[Matrix.MTRANS_X] twice, so a reader has to translate array indexes back into "the page is larger" or "the page has moved". The launcher intent is built in full at the first start and again at the restart, and the kept page is read from the preferences with the same long expression for "01.png" and for "03.png".

The manga test has the clearest duplication. After the tap it waits until the drawn view has the colour of page 2 at a quarter of the width and the colour of page 1 at three quarters, both at half the height. assertShows does the same thing for one page: it draws the view, reads the pixel in the middle and compares it with TestApp.COLORS. The only real difference is how many pages share the width, so these are two spellings of one check.

I therefore let assertShows take one or more pages, listed from left to right as they lie on the screen. For page i of n it looks at width * (2 * i + 1) / (2 * n), the middle of that page's share. The manga check becomes assertShows(view, 2, 1), which states the right-to-left order directly: the later page is on the left.

The arithmetic has to land on exactly the pixels used today, so I check it with values. With a view 400 wide and one page, the present line reads x = 400 / 2 = 200, and the new expression gives 400 * 1 / 2 = 200. With two pages the present lines read 400 / 4 = 100 and 400 * 3 / 4 = 300, and the new expression gives 400 * 1 / 4 = 100 and 400 * 3 / 4 = 300.

Integer division could betray me on an odd width, so I try 321 as well. One page gives 160 both ways. Two pages give 80 and 963 / 4 = 240 both ways, because the multiplication comes before the division in the present lines and in mine. The row stays at getHeight() / 2 in whole pixels.

A variable argument list suits this better than a second method for double pages. OptionsTest also calls assertShows with a single page, and those calls compile unchanged and look at the same centre pixel. A separate assertShowsPair would leave the drawing and comparing in two places, which is what I want to be rid of. The one oddity is that a call with no page at all would now compile and check nothing beyond drawing; no call here does that, and the comment speaks of the pages given, so I accept it.

Each attempt of the wait should still judge a single drawing. The manga lambda draws once and reads both pixels from that bitmap, and I keep that by drawing at the top of the lambda and looping over the pages afterwards. A helper returning the colour at one point would have been shorter, but it would draw the view once per page and might compare pixels from two different moments of a page turn.

For the zoom part I put two small readers on top of values: scale for the enlargement and shift for the horizontal displacement. The thresholds stay where they are, in the test: more than 1.5 times the fitted scale after the double tap, more than 1.2 times the zoomed scale after the pinch, a shift differing by more than 1 after the drag, and within 0.01 of the fitted scale at the end. If the fitted scale were 2, the first wait would still need a scale above 3, exactly as now. I keep values itself, since both readers need the array and nothing is gained by folding it into them.

The gestures share a second pattern. Tap, swipe and the first finger of the pinch each call MotionEvent.obtain with the down time, a later time, an action, an x, half the height and a zero meta state, then dispatch the result to the view. The half height is worked out separately in all three methods. One private touch method can hold this: it takes the time since the finger went down, the action and the x, and it always works half way down the view.

The timing must not drift, because the difference between a swipe and a pan lies in it. For the swipe from 0.2 to 0.8 in 40 milliseconds, the present loop sends events at down + 10, 20, 30 and 40, with the last one as ACTION_UP. Passing time * i / 4 as the elapsed time gives the same four instants, since touch adds it to down. The tap still goes down at 0 and up at 20, and the slow drag of 2000 still steps by 500.

The pinch needs more care, because its later events carry two pointers and use the longer form of obtain. I considered routing single-finger events through that form too, so that one method would serve everything. I decide against it: that form takes explicit pointer coordinates, whose pressure and size are not filled in the way the short form fills them, and the gestures would then no longer send quite the same events. So only the first finger's down event goes through touch, and the two-pointer dispatch stays as it is.

What can go from the pinch is the filling of the coordinates, which sets x and y for each of two fingers in four assignments. A helper that returns a PointerCoords half way down the view reduces this to the one thing that differs, cx - spread and cx + spread. At i = 0 the spread is 20, so with a width of 400 the fingers stand at 180 and 220; at i = 4 the spread is 100 and they stand at 100 and 300. The present lines yield the same positions.

One small shift in evaluation is worth noting: the height is now read for each event instead of once per gesture. The swipe already reads the width for each event, so this is in keeping with it, and a view probably does not change its height while a finger is on it. The pauses around the gestures remain in place too: the sleep before a tap, the idle time after it for a possible second tap, and the 100 milliseconds after a swipe.

The tests themselves are what pins this down, and no check may become weaker on the way. The manga case has to keep failing if the two pages swap sides, which it does, because the order of the arguments fixes which colour belongs at which quarter. The restart must still open at page index 2 and the kept names must still be "01.png" and "03.png", compared by assertEquals with null as the fallback. Running OptionsTest together with this class is the sensible confirmation, as it relies on assertShows, tap and swipe being usable as they are now.

@@ -56,7 +56,7 @@
 				.putString(ChallengerViewer.PROPERTY_COMIC_ACTION_DOUBLE_PRESS, "ZOOM")
 				.putBoolean(ChallengerViewer.PROPERTY_SWIPE, true).commit();
 		final File comic = TestApp.cbz(new File(folder.getRoot(), "Tintin 01.cbz"), 3);
-		final ChallengerViewer viewer = TestApp.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
+		final ChallengerViewer viewer = launch();
 		TestApp.waitFor(() -> viewer.getCurrentView() != null);
 
 		// Menu "open": the file browser starts on the storage chosen, the user goes down the folders to the comic and selects it
@@ -85,7 +85,7 @@
 		assertShows(view, 1);
 		tap(view, 0.25f, 1);
 		assertShows(view, 0);
-		assertEquals("01.png", TestApp.preferences().getString(ChallengerViewer.PROPERTY_CURRENT_FILE_ID, null));
+		assertKept("01.png");
 
 		// Overview: the page gallery goes to the page picked
 		viewer.onOptionsItemSelected(R.id.goto_option);
@@ -93,22 +93,22 @@
 		assertShows(view, 2);
 
 		// Double tap zooms in at the point, a pinch zooms further, a drag pans; a double tap goes back to the fitted page
-		final float fitted = values(view)[Matrix.MSCALE_X];
+		final float fitted = scale(view);
 		tap(view, 0.5f, 2);
-		TestApp.waitFor(() -> values(view)[Matrix.MSCALE_X] > fitted * 1.5f);
-		final float zoomed = values(view)[Matrix.MSCALE_X];
+		TestApp.waitFor(() -> scale(view) > fitted * 1.5f);
+		final float zoomed = scale(view);
 		pinch(view);
-		assertTrue(values(view)[Matrix.MSCALE_X] > zoomed * 1.2f);
-		final float x = values(view)[Matrix.MTRANS_X];
+		assertTrue(scale(view) > zoomed * 1.2f);
+		final float x = shift(view);
 		swipe(view, 0.3f, 0.5f, 2000);
-		assertNotEquals(x, values(view)[Matrix.MTRANS_X], 1f);
+		assertNotEquals(x, shift(view), 1f);
 		tap(view, 0.5f, 2);
-		TestApp.waitFor(() -> Math.abs(values(view)[Matrix.MSCALE_X] - fitted) < 0.01f);
+		TestApp.waitFor(() -> Math.abs(scale(view) - fitted) < 0.01f);
 		assertShows(view, 2);
 
 		// Progress kept: the next start opens the comic again at the page read
-		assertEquals("03.png", TestApp.preferences().getString(ChallengerViewer.PROPERTY_CURRENT_FILE_ID, null));
-		final ChallengerViewer again = TestApp.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
+		assertKept("03.png");
+		final ChallengerViewer again = launch();
 		assertShows((View) TestApp.shown(again, () -> true), 2);
 	}
 
@@ -124,11 +124,7 @@
 		assertEquals(2, view.getCurrentPage());
 		assertShows(view, 0);
 		tap(view, 0.25f, 1);
-		TestApp.waitFor(() -> {
-			final Bitmap screen = TestApp.draw(view);
-			final int y = view.getHeight() / 2;
-			return screen.getPixel(view.getWidth() / 4, y) == TestApp.COLORS[2] && screen.getPixel(view.getWidth() * 3 / 4, y) == TestApp.COLORS[1];
-		});
+		assertShows(view, 2, 1);
 	}
 
 	/** Clicks the row of the file browser that shows the name, once the folder is listed. */
@@ -146,8 +142,28 @@
 		list.performItemClick(list.getAdapter().getView(position[0], null, list), position[0], position[0]);
 	}
 
-	public static void assertShows(final View view, final int page) throws Exception {
-		TestApp.waitFor(() -> TestApp.draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2) == TestApp.COLORS[page]);
+	/** Starts the viewer the way the launcher does, without a comic. */
+	private static ChallengerViewer launch() throws Exception {
+		return TestApp.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
+	}
+
+	/** Checks the file of the page kept in the preferences as the one being read. */
+	private static void assertKept(final String file) {
+		assertEquals(file, TestApp.preferences().getString(ChallengerViewer.PROPERTY_CURRENT_FILE_ID, null));
+	}
+
+	/** Waits until the pages given share the width of the view, from left to right, each with its colour in the middle of its part. */
+	public static void assertShows(final View view, final int... pages) throws Exception {
+		TestApp.waitFor(() -> {
+			final Bitmap screen = TestApp.draw(view);
+			final int y = view.getHeight() / 2;
+			for (int i = 0; i < pages.length; i++) {
+				if (screen.getPixel(view.getWidth() * (2 * i + 1) / (2 * pages.length), y) != TestApp.COLORS[pages[i]]) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	private static float[] values(final AbstractChallengerImageView view) {
@@ -156,15 +172,29 @@
 		return values;
 	}
 
+	/** How much the page is enlarged on the screen. */
+	private static float scale(final AbstractChallengerImageView view) {
+		return values(view)[Matrix.MSCALE_X];
+	}
+
+	/** How far the page is moved sideways on the screen. */
+	private static float shift(final AbstractChallengerImageView view) {
+		return values(view)[Matrix.MTRANS_X];
+	}
+
+	/** One event of a single finger half way down the view, the given time after the finger went down. */
+	private static void touch(final View view, final long down, final long after, final int action, final float x) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, view.getHeight() / 2f, 0));
+	}
+
 	/** Short taps at the given part of the width, then the wait for a second tap the double-tap option asks for. */
 	public static void tap(final View view, final float at, final int taps) throws Exception {
 		Thread.sleep(DOUBLE_TAP);
 		final float x = view.getWidth() * at;
-		final float y = view.getHeight() / 2f;
 		for (int i = 0; i < taps; i++) {
 			final long down = SystemClock.uptimeMillis();
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x, y, 0));
+			touch(view, down, 0, MotionEvent.ACTION_DOWN, x);
+			touch(view, down, 20, MotionEvent.ACTION_UP, x);
 		}
 		ShadowLooper.idleMainLooper(DOUBLE_TAP + 100, TimeUnit.MILLISECONDS);
 	}
@@ -172,30 +202,32 @@
 	/** A finger moved across the width in the given time: fast, a swipe; slow, a pan. */
 	public static void swipe(final View view, final float from, final float to, final long time) throws Exception {
 		final long down = SystemClock.uptimeMillis();
-		final float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
+		touch(view, down, 0, MotionEvent.ACTION_DOWN, view.getWidth() * from);
 		for (int i = 1; i <= 4; i++) {
 			final float x = view.getWidth() * (from + (to - from) * i / 4);
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + time * i / 4, i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y, 0));
+			touch(view, down, time * i / 4, i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x);
 		}
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
+	/** The place of one finger of several, half way down the view. */
+	private static MotionEvent.PointerCoords finger(final View view, final float x) {
+		final MotionEvent.PointerCoords place = new MotionEvent.PointerCoords();
+		place.x = x;
+		place.y = view.getHeight() / 2f;
+		return place;
 	}
 
 	/** Two fingers moving apart around the centre of the view. */
 	private static void pinch(final View view) {
 		final long down = SystemClock.uptimeMillis();
 		final float cx = view.getWidth() / 2f;
-		final float cy = view.getHeight() / 2f;
 		final MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		fingers[1].id = 1;
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - 20, cy, 0));
+		touch(view, down, 0, MotionEvent.ACTION_DOWN, cx - 20);
 		for (int i = 0; i <= 4; i++) {
 			final float spread = 20 + 20 * i;
-			final MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-			at[0].x = cx - spread;
-			at[0].y = cy;
-			at[1].x = cx + spread;
-			at[1].y = cy;
+			final MotionEvent.PointerCoords[] at = { finger(view, cx - spread), finger(view, cx + spread) };
 			final int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
 			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		}
